Oracle system configuration: parameters that can be changed with a deferred ALTER SYSTEM are reported as not dynamic. For such a parameter SystemModifiable is true while Dynamic is false, so the same object says both that the running system accepts a change and that the parameter is static. A user reading Dynamic would conclude that a restart is needed when it is not. Dynamic should be true for deferred parameters as well as immediate ones, and stay false for any other value. The remaining properties, including the raw system modifiable text, should keep their current results.

Two flags here answer closely related questions with different lists of accepted values. SystemModifiable goes through addStringArrayToBooleanHandler and accepts IMMEDIATE or DEFERRED. Dynamic goes through addStringToBooleanHandler and accepts IMMEDIATE alone. Both words belong to the vocabulary Oracle uses for whether ALTER SYSTEM can change a parameter, so the column behind SystemConfigurationIsDynamic probably carries the same three values as the one behind SystemConfigurationSystemModifiable: IMMEDIATE, DEFERRED and FALSE. The key's actual column lives in the resource bundle and still has to be checked there, but comparing it with IMMEDIATE makes little sense otherwise.

The fault is the missing second word. In Oracle's terms a static parameter is one whose new value needs a restart, and a dynamic one can be changed while the instance runs. DEFERRED falls on the dynamic side: the change is accepted on the running instance and applies to sessions that start afterwards. It differs from IMMEDIATE in who sees the new value first, not in whether a restart is needed.

Take a row whose system modifiable text is DEFERRED, assuming both keys lead to that text. Today SystemModifiable comes out true, Dynamic comes out false and SystemModifiableValue holds DEFERRED. With the wider match, Dynamic comes out true and the other two are as before. A row with IMMEDIATE gives true for both flags today and still does. A row with FALSE matches neither word, so both flags are false before and after.

The simplest repair would be to write the two-word array a second time in the Dynamic call. I prefer to hold the pair once, in a private constant that both calls pass, because the disagreement comes precisely from two separately written lists. The constant can also carry the explanation of why a deferred change counts, which is the part a later reader is most likely to question. The handler method is the one SystemModifiable already uses with the same kinds of argument, so nothing new is asked of InvocationHandlerUtility.

The constant should be static and not an instance field. The constructor starts with super(type), and if the base class happens to call getParameters from its own constructor, an instance field would still be null at that point, whereas a static one is set when the class initialises. Sharing one array between two handlers does assume that neither handler writes to it. A matcher that only compares strings has no reason to, but it is worth a glance at the handler to confirm.

I considered also counting parameters that only a session can change, since Oracle calls those dynamic too. I leave that out. Dynamic is bound to a single column and the session flag is bound separately, so combining them would need another kind of handler or a different query. A parameter with FALSE at system level therefore stays non-dynamic here even if SessionModifiable is true. That is today's result, and the contradiction I want to remove is the one between Dynamic and SystemModifiable.

Some consumer may read Dynamic as "takes effect at once", and for it the answer for deferred parameters changes. That distinction is not lost, because SystemModifiableValue is still filled with the raw column text and separates IMMEDIATE from DEFERRED. The comment beside the double binding should say so, since it becomes the place to look. The class header also lists the matching words flag by flag and would be false once Dynamic accepts two, so it has to be reworded. OracleImplFactory only constructs the class with an object type, and the constructor keeps its signature.

A test should feed one row for each of IMMEDIATE, DEFERRED and FALSE and check SystemModifiable, Dynamic and SystemModifiableValue together. The DEFERRED row is the one that fails today, on Dynamic alone. The FALSE row matters just as much, since it guards against a match so broad that every parameter looks dynamic. SessionModifiable and IsDefaultValue can be asserted on the same rows to show that they still follow their own TRUE comparison.

@@ -1,9 +1,10 @@
 /*
  * Populates SystemConfiguration objects from the database parameter query, mapping the parameter
  * name and value plus several flag properties. The flags come from string columns through
- * string-to-boolean handlers, which are given IMMEDIATE and DEFERRED, TRUE, TRUE and IMMEDIATE
- * respectively. The query text is returned only when the V$PARAMETER view is usable. hasWhere
- * reports false, and rows are ordered by parameter name.
+ * string-to-boolean handlers. SystemModifiable and Dynamic are both true for IMMEDIATE and for
+ * DEFERRED, while SessionModifiable and IsDefaultValue are true for TRUE. The query text is
+ * returned only when the V$PARAMETER view is usable. hasWhere reports false, and rows are
+ * ordered by parameter name.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -21,6 +22,14 @@
 
 public class OracleSystemConfiguration extends OraclePopulationBaseImpl
 {
+  /**
+   * The column values that mark a parameter as changeable while the instance is running. An
+   * IMMEDIATE change takes effect at once and a DEFERRED change applies only to sessions that
+   * start later, but neither of them needs a restart. Any other value counts as not changeable
+   * on the running system.
+   */
+  private static final String[] RUNNING_SYSTEM_VALUES = new String[] {"IMMEDIATE", "DEFERRED"};
+
   public OracleSystemConfiguration(EnumObjectType type)
   {
     super(type);
@@ -50,11 +59,12 @@
 							   OracleResourceBundle.getString("SystemConfigurationValue"));
         
 		// The SystemConfigurationSystemModifiable column is bound twice, here as a boolean against
-		// IMMEDIATE or DEFERRED and again at the end as raw text for SystemModifiableValue.
+		// RUNNING_SYSTEM_VALUES and again at the end as raw text for SystemModifiableValue. Only
+		// the raw text tells an IMMEDIATE parameter from a DEFERRED one.
 		util.addStringArrayToBooleanHandler(
         		EnumSystemConfigurationProperties.SystemModifiable,
         		OracleResourceBundle.getString("SystemConfigurationSystemModifiable"),
-        		new String[] {"IMMEDIATE", "DEFERRED"});
+        		RUNNING_SYSTEM_VALUES);
         
         util.addStringToBooleanHandler(
         		EnumSystemConfigurationProperties.SessionModifiable,
@@ -66,10 +76,12 @@
         		OracleResourceBundle.getString("SystemConfigurationIsDefault"),
         		"TRUE");
         
-        util.addStringToBooleanHandler(
+        // A parameter is dynamic when it can be changed without a restart, so a DEFERRED one
+        // counts here just as it does for SystemModifiable.
+        util.addStringArrayToBooleanHandler(
         		EnumSystemConfigurationProperties.Dynamic,
         		OracleResourceBundle.getString("SystemConfigurationIsDynamic"),
-        		"IMMEDIATE");
+        		RUNNING_SYSTEM_VALUES);
         
         util.addStringHandler(EnumSystemConfigurationProperties.SystemModifiableValue, 
         		OracleResourceBundle.getString("SystemConfigurationSystemModifiable"));
